Computer holds the raw fields for a share target, but nothing about what they mean. Anyone showing a list of computers has to work out for themselves how to label each entry, since a missing name comes through as an empty string. They also have to work out how the computer can be reached: over the local network, over the relay, or not at all. They need a sensible order too. These rules end up repeated and can drift apart. The record should answer these questions itself, so every screen labels, classifies and sorts computers the same way, without changing how records are built or compared.

Right now Computer is a plain value holder. It has seven public final fields, a constructor that copies them in, and equals, hashCode and toString over all of them. Two of the fields, lan and relayOk, together decide whether and how this device can talk to the computer. The name, formatted and id strings together decide what a user sees. But the class only stores them. Every consumer has to combine them again.

I know how records are made and read elsewhere in the program. ShareViewModel builds each Computer from JSON. It uses getString for id, formatted and status, but optString for name and path and optBoolean for lan and relayOk. optString returns an empty string when the key is absent, so a computer without a name arrives with name equal to "", not null. The sharing UI reads pending.name and pending.formatted directly and walks a list of relay-allowed computers. So label and reachability logic is probably already spread across callers. The empty-name case is the easy one to get wrong there.

I want three pieces of domain behaviour on the record. The first is a route classification: LAN when lan is true, otherwise RELAY when relayOk is true, otherwise NONE. It comes with a small reachable check built on it. The second is a display label: the name when it has visible characters, otherwise formatted, otherwise the raw id. The third is a ready-made ordering for lists: most direct route first, then by label ignoring case. A nested enum Route fits better than a pair of booleans or a string. Its declaration order is the ranking, so the comparator can use compareTo on it directly and needs no separate priority table.

I considered a few other shapes. One is to fold status into the route. The status values are free-form strings from the server, and nothing here tells me which ones mean online. Guessing at them would add behaviour the data does not support, so route looks only at the two booleans. Another is to keep these helpers in the view layer. That is exactly the duplication I want to end, and it would not help the next screen. A third is a static factory that parses JSON here. That would pull in a dependency the class does not use today and would move the wire format into the record, so construction stays where it is.

The precedence matters when both flags are true. A computer on the local network that the relay would also accept should still report LAN, because the direct path is preferred. So lan is checked first. For the label, a name made only of whitespace counts as unset, so trim().isEmpty() is the test. I avoid isBlank because it may not be available on every Android level this app targets. If formatted is also empty, the id is the last resort. The id comes through getString, which throws when the key is missing, so in practice the label is never null. That also keeps the comparator's compareToIgnoreCase safe, in the same way hashCode already depends on a non-null id.

Take Computer("a1", "123 456", "", s, false, "", true) for any status s. Today a caller reading name gets "" and shows a blank row unless it remembers to fall back. It has to test relayOk itself to know a connection is possible. With the new methods, displayName() gives "123 456", route() gives RELAY, and isReachable() is true. For Computer("b2", "789 012", "Office", s, true, "", true), displayName() is "Office" and route() is LAN, even though relayOk is also true. Sorted with the comparator, "Office" comes before "123 456" because LAN ranks ahead of RELAY. The label comparison only decides between entries with the same route.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay exactly as they are. The new methods are derived and hold no state, so value equality is untouched. The class comment gets a sentence describing the derived helpers so it stays accurate. I need java.util.Comparator imported for the constant. I write the comparator as an anonymous class rather than a lambda to match the plain style of the rest of the class. Placing the static constant at the end of the class is fine, because Route is its own nested type and is initialised independently.

Tests should pin down four things. The first is the route truth table over the four lan/relayOk combinations, with lan winning when both are set. The second is the label fallbacks for a real name, an empty name, a whitespace-only name, and an empty formatted value falling through to id. The third is that sorting a mixed list yields LAN entries, then RELAY, then NONE, with case-insensitive alphabetical order inside each group. The fourth is that two records that are equal still compare as 0 under the comparator.

Afterwards the callers can move over to these helpers. That belongs to them and is not part of this record. Until they switch, they keep getting exactly what they get today from the public fields.

@@ -2,12 +2,29 @@
  * Holds one immutable computer record of seven public final fields, with value equality over all
  * of them. equals and hashCode both use every field, so two instances built from the same values
  * compare equal and hash alike, and toString prints each field in declaration order.
+ * On top of the raw fields it derives how the computer can be reached (route), the label to show
+ * for it (displayName), and a list ordering that puts the most direct route first (BY_ROUTE).
+ * None of these derived values take part in equality.
  */
 package app.chat;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Computer {
+
+    /**
+     * How a computer can be reached from this device, listed from the most to the least direct.
+     * The declaration order is the sort order used by BY_ROUTE.
+     */
+    public enum Route {
+        /** Reachable on the local network. */
+        LAN,
+        /** Not on the local network, but the relay may carry the connection. */
+        RELAY,
+        /** Neither on the local network nor allowed over the relay. */
+        NONE
+    }
 
     public final String id;
 
@@ -31,6 +48,39 @@
         this.lan = lan;
         this.path = path;
         this.relayOk = relayOk;
+    }
+
+    /**
+     * Picks the most direct way to reach this computer: the local network wins over the relay
+     * when both are available, and NONE means there is currently no way to connect.
+     */
+    public final Route route() {
+        if (this.lan) {
+            return Route.LAN;
+        }
+        if (this.relayOk) {
+            return Route.RELAY;
+        }
+        return Route.NONE;
+    }
+
+    public final boolean isReachable() {
+        return route() != Route.NONE;
+    }
+
+    /**
+     * Returns the label to show for this computer: its name when one is set, otherwise its
+     * formatted id, and the raw id as a last resort. Missing names arrive as empty strings, so
+     * a name of only whitespace counts as unset.
+     */
+    public final String displayName() {
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        if (this.formatted != null && !this.formatted.isEmpty()) {
+            return this.formatted;
+        }
+        return this.id;
     }
 
     @Override
@@ -77,4 +127,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Orders computers by route (LAN, then RELAY, then NONE) and, within the same route, by
+     * display name ignoring case.
+     */
+    public static final Comparator<Computer> BY_ROUTE = new Comparator<Computer>() {
+        @Override
+        public int compare(Computer a, Computer b) {
+            int byRoute = a.route().compareTo(b.route());
+            if (byRoute != 0) {
+                return byRoute;
+            }
+            return a.displayName().compareToIgnoreCase(b.displayName());
+        }
+    };
 }
